When the network drops while the next page of broadcasts is loading, the offline snackbar's Refresh action rebuilds the whole screen. All rows already shown are thrown away, the scroll position is lost and loading starts again from the first page. Until the user taps Refresh, scrolling loads nothing more. Refresh after a failed later page should request just that page again and keep the rows on screen. A failed first page can still rebuild the screen as it does today.

Today `onFailure` in `loadBroadcasts` always posts `new BroadcastListEvent(null, 0, 1)`. The page that actually failed is lost. The code-0 branch of `onBroadCastListEvent` then shows an indefinite snackbar whose Refresh action calls `recreate()`. The comment there says this reloads from the first page. For a failure on the very first load, that is reasonable. For a failure while paging, it is heavy-handed. The scroll listener has already cleared `hasMore` and incremented `currentPage` before calling `loadBroadcasts`. `onFailure` changes neither, so nothing sets `hasMore` back to true. Paging stays stuck until Refresh, and Refresh then discards everything.

I want the failed page number carried in the failure event. The handler can then decide what Refresh does. I make the `pageCount` parameter `final` so the anonymous callback can read it on any Java level the project might target. Adding `final` to a parameter does not change the method's signature for callers. `onFailure` then posts `pageCount` as the page. The handler reads `eventObj.getPage()`. If that page is greater than 1 and `broadcastLists` already holds rows, Refresh calls `loadBroadcasts(failedPage)`. Otherwise it calls `recreate()` as before.

I considered reusing `currentPage` instead of changing the event. It happens to equal the requested page after a network failure. But it is a shared field that `onResponse` rewrites from `pagination`. Reading it later, when the snackbar button is tapped, is more fragile than capturing the page at the moment of failure.

Here is an example. Pages 1 and 2 have loaded, the user scrolls, and page 3 fails offline. Today the event is (null, 0, 1). Refresh recreates the activity, and a fresh instance loads page 1 into an empty list. With the change, the event is (null, 0, 3). Refresh sends page 3 again while the existing rows stay in the adapter. `loadBroadcasts` calls `setLoading(false)`, so the footer shows. On success, `onResponse` updates `pagination` and `currentPage` and sets `hasMore` again if more remain. When the initial load fails, the event is (null, 0, 1), exactly as today, and Refresh still recreates. If the retry also fails, a new snackbar appears for the same page. `hasMore` stays false while a retry is pending, so scrolling cannot start a duplicate request.

The only difference other code could notice is the page value in failure events, which is now the requested page instead of always 1. The 200 branch is the only one here that reads the page, and failures never reach it. Any other subscriber to this event probably does not exist, but that still has to be checked. A test should force `onFailure` on a later page and assert three things: the posted event carries that page, the rows are kept after the action runs, and the action requests the same page rather than recreating. A failure on page 1 should still lead to `recreate()`.

@@ -120,7 +120,7 @@
      * BroadcastListEvent. On the first resume this runs before the adapter is created, so its
      * setLoading(false) call does nothing then.
      */
-    public void loadBroadcasts(int pageCount) {
+    public void loadBroadcasts(final int pageCount) {
         setLoading(false);
         // Auth header built from the session; for example, key abc and number 123 give "Token
         // token=abc,mobile_number=123".
@@ -156,8 +156,9 @@
             public void onFailure(Call<BroadCastListModel> call, Throwable t) {
                 setLoading(true);
                 // Code 0 marks a network failure, which the handler shows as the offline snackbar;
-                // currentPage is not changed here.
-                EventBus.getDefault().post(new BroadcastListEvent(null, 0, 1));
+                // currentPage is not changed here. The requested page goes with the event so that
+                // the handler can retry just that page.
+                EventBus.getDefault().post(new BroadcastListEvent(null, 0, pageCount));
             }
         });
 
@@ -234,15 +235,22 @@
             setupBackButton();
         } else if (eventObj.getStatusCode() == 0) {
             AppLog.logInfo(TAG, "Network Failure");
+            // A failed later page is requested again on its own, so the rows already shown stay.
+            final int failedPage = eventObj.getPage();
+            final boolean retryPageOnly = failedPage > 1 && !broadcastLists.isEmpty();
             // Indefinite, so the message stays until it is dismissed or the user taps Refresh.
             Snackbar snackbar = Snackbar
                     .make(coordinatorLayout, getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE)
                     .setAction(getString(R.string.refresh), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Refresh rebuilds the activity, which runs onResume again and reloads
-                            // from the first page.
-                            recreate();
+                            if (retryPageOnly) {
+                                loadBroadcasts(failedPage);
+                            } else {
+                                // A failed first page rebuilds the activity, which runs onResume
+                                // again and reloads from the first page.
+                                recreate();
+                            }
                         }
                     });
             snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.snackbar_icon));
